The model for the "my orders" request carries its dish packages as a bare list, and the only way to fill it is to build a whole list elsewhere and hand it over. Code that wants to put in one package at a time, or merge in a few more, has to create the list itself when it is still null. Code that only wants to know whether any packages are present has to check for null before asking for a size. The model should let callers add entries, remove one, count them and ask whether any are present, without that boilerplate.

The class is a plain parameter holder for the order query request. It has thirteen string fields and one `List<MenuPackageInfo>` field called `menuPackageInfo`, and each field has a getter and setter that read or write it directly. The field comment already warns that the list stays null until something assigns it, and the setter comment warns that it keeps the caller's reference instead of copying. Those two facts are the whole contract for the list today, and every caller has to handle them itself.

The shop cart screen fills the model by passing `MenuUtils.MyMenuPackageInfos` to `setMenuPackageInfo`. That works when a complete list already exists somewhere. It does nothing for a caller that builds the request bit by bit. Such a caller has to check `getMenuPackageInfo()` for null, create an `ArrayList`, set it, and only then add. Reading is just as awkward. Asking `getMenuPackageInfo().size()` on a fresh model throws a NullPointerException, so every "is anything ordered?" check needs a null test first. `MenuUtils` also keeps a static `toJsonMy3Model`, so the same model is probably reused from more than one place, and that spreads this boilerplate around.

What I want are small list helpers on the model itself. One adds a single entry. One appends a collection. One removes an entry. One counts the entries, with a null list counting as zero. One answers whether any entry is present. They belong here because the list is this model's own payload. A general utility taking any list would not know that this field starts out null and has to be created on first use.

The main design question is what "add" does when the field already holds a list. The setter keeps the caller's reference, and that is documented behaviour the shop cart relies on. So add has to work on that same list rather than swap in a copy. If it copied, `getMenuPackageInfo()` and the public field would stop matching what the caller passed, and the existing setter comment would quietly become misleading. Writing through keeps one list and one truth. The cost is that adding after `setMenuPackageInfo(MenuUtils.MyMenuPackageInfos)` also grows that shared list. I say this in both the setter comment and the add comment so nobody is surprised.

A related point is a list that cannot grow, such as one from `Arrays.asList` or an unmodifiable wrapper. I do not want to catch that and replace the list behind the caller's back. That would again break the "same reference" rule. So add on such a list throws `UnsupportedOperationException`, exactly as a direct `add` would, and the comment says so.

Only when the field is null does add create a new `ArrayList<MenuPackageInfo>`. That needs `java.util.ArrayList`. The bulk variant takes a `Collection<? extends MenuPackageInfo>` so it accepts lists and sets alike, which needs `java.util.Collection` as well. I use the explicit type arguments rather than the diamond so the code reads the same as the rest of this older-style class.

For the bulk add, I treat a null or empty collection as "nothing to do" and leave the field alone, including leaving it null. Creating an empty list just because someone passed nothing would change what callers see. A model that went through `addMenuPackageInfos(emptyList)` would then serialize an empty array instead of leaving the field out, depending on how the JSON writer treats nulls. When the field is null and there is something to add, I size the new list to the incoming collection. Appending the field's own list to itself also works, because `ArrayList.addAll` copies its argument before writing.

The single-entry add stores what it is given, null included. The class deliberately validates nothing, and refusing a null entry here would be a new rule that the setter does not apply either. Remove returns false when the field is null. Otherwise it returns whatever `List.remove(Object)` reports, so it drops only the first matching entry. Matching uses `MenuPackageInfo.equals`, which is probably identity unless that class overrides it. So in practice callers remove the instance they added.

Naming needs care because of what the class is for. Its name says it is turned into JSON, and it is probably handed to a library that may discover properties through getters as well as fields. A method called `getMenuPackageCount` or `isEmpty` could then appear as an extra property in the request body. That would change what the server receives. So the counter is `countMenuPackageInfo` and the presence check is `hasMenuPackageInfo`. Neither matches the get or is bean pattern. No field is added, and no existing accessor changes, so the field-based output stays exactly as it is. I note the reason for the name in the counter's comment so a later tidy-up does not rename it into a getter.

Two comments become false and have to be fixed. The header says the class has "no logic of its own", which is no longer true once it has list helpers. I reword it to say the only logic is the helpers around `menuPackageInfo`. The field comment says the list stays null "until assigned". It now also becomes non-null on the first add, so I extend that sentence and say that the count and presence helpers already treat null as empty.

Here is the first example. Take a fresh model and call `addMenuPackageInfo(a)` then `addMenuPackageInfo(b)`. Today there is no such call. The caller would have to write the null check, create the list and set it, and asking for the size first would have thrown. With the helpers, `countMenuPackageInfo()` is 0 and `hasMenuPackageInfo()` is false before the adds. Afterwards the field is a new `ArrayList` holding a and b in that order, the count is 2, and `getMenuPackageInfo()` returns that list. Calling `removeMenuPackageInfo(a)` returns true and leaves the count at 1. A second `removeMenuPackageInfo(a)` returns false.

Here is the second example. A caller sets a shared list of three entries through `setMenuPackageInfo` and then calls `addMenuPackageInfo(c)`. The field still holds the same list object, which now has four entries. The shared list the caller passed also has four entries, as the setter comment now states. If the caller instead passes `null` or an empty set to `addMenuPackageInfos` on a fresh model, the field stays null and the count stays 0.

Nothing in the shop cart path changes. It still uses only setters with the same arguments, gets the same stored values, and the JSON built from the fields is untouched. A test should pin down the following. First, add on a null field creates a list and keeps insertion order. Second, add after a set writes into the very list that was set. Third, bulk add with null or empty input leaves a null field null. Fourth, remove returns false on a null field. Fifth, the count and presence checks report 0 and false for both a null field and an empty list. Sixth, serializing a model before and after the change produces the same property names.

@@ -1,12 +1,15 @@
 /*
- * Serializable holder for a set of string parameters plus a list of MenuPackageInfo entries, with
- * no logic of its own. Every field is public and also has a getter and setter that read or assign
- * it directly, so both routes touch the same value. Nothing validates, trims or defaults the
- * values, so a field that is never set stays null.
+ * Serializable holder for a set of string parameters plus a list of MenuPackageInfo entries. Its
+ * only logic is a few helpers for adding, removing and counting menuPackageInfo entries. Every
+ * field is public and also has a getter and setter that read or assign it directly, so both routes
+ * touch the same value. Nothing validates, trims or defaults the values, so a field that is never
+ * set stays null.
  */
 package com.solbevia.yuezu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ToJsonMy3Model implements Serializable {
@@ -26,7 +29,9 @@
     public String luoDanPiCi;
     public String memberCardID;
     /**
-     * Stays null until assigned, so a caller reading it must handle null as well as an empty list.
+     * Stays null until assigned or until the first entry is added through addMenuPackageInfo or
+     * addMenuPackageInfos, so a caller reading it directly must handle null as well as an empty
+     * list. countMenuPackageInfo and hasMenuPackageInfo already treat null as empty.
      */
     public List<MenuPackageInfo> menuPackageInfo;
 
@@ -145,9 +150,64 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list also show
-     * through getMenuPackageInfo and the public field.
+     * through getMenuPackageInfo and the public field. The add and remove helpers below work on
+     * this same list, so they also change the list the caller passed in.
      */
     public void setMenuPackageInfo(List<MenuPackageInfo> menuPackageInfo) {
         this.menuPackageInfo = menuPackageInfo;
     }
+
+    /**
+     * Appends one entry to menuPackageInfo, creating a new ArrayList first when the field is
+     * still null. The entry is stored as passed, null included. When the field holds a list that
+     * was set from outside, the entry goes into that list, and a list that cannot grow throws
+     * UnsupportedOperationException as it would for any other add.
+     */
+    public void addMenuPackageInfo(MenuPackageInfo info) {
+        if (menuPackageInfo == null) {
+            menuPackageInfo = new ArrayList<MenuPackageInfo>();
+        }
+        menuPackageInfo.add(info);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, creating the list
+     * first when the field is still null. A null or empty collection changes nothing, so the
+     * field stays null if it was null before.
+     */
+    public void addMenuPackageInfos(Collection<? extends MenuPackageInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (menuPackageInfo == null) {
+            menuPackageInfo = new ArrayList<MenuPackageInfo>(infos.size());
+        }
+        menuPackageInfo.addAll(infos);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when the field is null or
+     * holds no such entry.
+     */
+    public boolean removeMenuPackageInfo(MenuPackageInfo info) {
+        if (menuPackageInfo == null) {
+            return false;
+        }
+        return menuPackageInfo.remove(info);
+    }
+
+    /**
+     * Number of entries in menuPackageInfo, with a null field counted as 0. The name avoids the
+     * get and is prefixes so that bean-style JSON writers do not pick it up as an extra property.
+     */
+    public int countMenuPackageInfo() {
+        return menuPackageInfo == null ? 0 : menuPackageInfo.size();
+    }
+
+    /**
+     * True when menuPackageInfo holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasMenuPackageInfo() {
+        return countMenuPackageInfo() > 0;
+    }
 }
